A single incomplete entry in the discover search results can crash the whole list. A result that arrives without user info fails as soon as its row is bound. A user without a nickname fails only while a search keyword is being highlighted, though the same user is fine without one.

Incomplete results should stay harmless. Without user info, the row should show the default avatar and no text, ignore taps, and leave a log warning giving its position. Without a nickname, only the name should be blank. Complete results must look and behave as they do today.

The binding code trusts every search result to be complete. The first thing bindData does is build the avatar request from data.userInfo.getFaceUrl(), so a model whose userInfo is null throws a NullPointerException before anything in the row has been touched. That happens while the list is laying out its rows, so one bad entry costs the user all the good ones as well.

The nickname has a narrower form of the same problem. With a keyword set, the code passes data.userInfo.getNickName() straight into the SpannableString constructor, which cannot take null, and the matcher would not accept it either. Without a keyword, the same null goes to nameView.setText, which treats it as empty text. So whether a user lacking a nickname crashes the screen depends only on whether highlighting is on. The adapter hands a keyword to this holder through setKeyword, so in a search list the fragile branch is probably the usual one.

Take a keyword of "li". For the nickname "lili" the present code colors 0–2 and 2–4, and the new code does exactly the same, because the pattern, the loop and the span calls do not change. For a null nickname the present code throws at new SpannableString. With the new condition the highlight branch is skipped, setText receives null, and the name is blank while the avatar, introduction and tap handling carry on. An empty nickname also moves to the plain branch, but it never had anything to color, so it looks the same.

I read the nickname once into a local and use it in the condition, the span string, the matcher and the plain branch, so the value that is checked is the value that is used. I declare it as CharSequence because that is all these calls need. Substituting some invented name for a missing one is the other option, but the branch without a keyword already shows blank, and both branches ought to agree.

For a missing userInfo there is nothing to show, so the row needs a defined state of its own. Returning early without touching the views would be the shortest fix, and it would be wrong. Row views are reused, so the name, introduction, tag and listener of a previously bound user could remain, and the list would present one person's details in another result's place. Wrapping the whole binding in a catch has the same flaw, and it would also hide unrelated mistakes. I therefore check up front and send the row to a small method that resets every view bindData normally fills.

The avatar needs some care with ordering. A reused row may still have a Glide request running for its former user, and that request would overwrite the default avatar when it completes. Clearing the request first and setting ic_avatar_default afterwards avoids this, and the order matters because clearing also resets the image. I use the same drawable that the normal path already gives to error(), so an absent user looks like a user whose picture fails to load.

Taps have to be switched off as well. The listener is expected to read the bound user from the item view's tag, so leaving it attached with a null tag would probably just move the crash to the moment of the tap. I clear the tag and the listener. Since setOnClickListener makes a view clickable even when it is given null, I set clickable to false after that call. When the row is later reused for a complete result, the ordinary setOnClickListener call makes it clickable again, so nothing needs restoring by hand.

Absorbing the problem silently would make a blank row hard to explain, so the reset method writes one warning. For a result at position 3 it reads "No user info for search result at position 3". The position is already a parameter of bindData and is enough to find the entry in the response. I log nothing for a missing nickname, because that is a gap in one field and the row is still usable. A null model is a different matter: that would be a mistake in the calling code, not incomplete data, so I leave it to fail.

A test should bind a complete user and then a model without user info on the same holder, and check that both texts are empty, the tag is null, the view is not clickable and the default avatar is in place. Binding a complete user again should bring back the texts, tag and tap handling. A separate case should bind a null nickname with the keyword "li" and expect a blank name with the introduction still set, next to "lili" with its two spans unchanged.

@@ -4,6 +4,9 @@
  * each literal occurrence of it in the nickname to be colored with a span. An empty or null
  * keyword shows the nickname plain. A tap goes to the model's listener, with the user info stored
  * as the item view's tag.
+ *
+ * Incomplete results do not break the list. Without a nickname only the name stays blank. Without
+ * user info the row shows the default avatar and no text, ignores taps, and a warning is logged.
  */
 package com.zaltenex.newclass.discover.viewholder;
 
@@ -13,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 import java.util.regex.Pattern;
 
 public class DiscoverSearchUserViewHolder extends BaseItemViewHolder<DiscoverSearchUserItemModel> {
+
+    private static final String TAG = "DiscoverSearchUser";
 
     private CircleImageView avatarView;
     private TextView nameView;
@@ -46,27 +52,37 @@
     @Override
     public void bindData(Context context, DiscoverSearchUserItemModel data, int position) {
 
+        // Everything below reads from the user info, so a result without it gets its own state
+        // instead of failing the whole list.
+        if (data.userInfo == null) {
+            bindMissingUser(position);
+            return;
+        }
+
         // The avatar is requested fresh on every bind from the user's face URL.
         com.bumptech.glide.DrawableRequestBuilder glideBuilder = com.bumptech.glide.Glide.with(context).load(data.userInfo.getFaceUrl());
         // No placeholder is set, so only a failed load falls back to the default avatar.
         glideBuilder.error(R.mipmap.ic_avatar_default);
         glideBuilder.into(avatarView);
 
-        if (!TextUtils.isEmpty(keyword)) {
+        // SpannableString and the matcher reject null, while setText shows it as empty text. A
+        // missing nickname therefore takes the plain branch even when a keyword is set.
+        CharSequence nickName = data.userInfo.getNickName();
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(nickName)) {
             // The matcher scans the same nickname the span string wraps, so the match start and
             // end offsets fit the span directly. Example: keyword "li" in "lili" colors 0–2 and
             // 2–4.
-            SpannableString spannableString = new SpannableString(data.userInfo.getNickName());
+            SpannableString spannableString = new SpannableString(nickName);
             // the keyword is matched literally, not as a regular expression
             Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-            Matcher matcher = pattern.matcher(data.userInfo.getNickName());
+            Matcher matcher = pattern.matcher(nickName);
             while (matcher.find()) {
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6C97ED"))
                         , matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             nameView.setText(spannableString);
         } else {
-            nameView.setText(data.userInfo.getNickName());
+            nameView.setText(nickName);
         }
 
         // The introduction is set without highlighting, even when a keyword is present.
@@ -78,6 +94,28 @@
         itemView.setOnClickListener(data.itemClickListener);
     }
 
+    /**
+     * Resets the row for a result that carries no user info. The views may still hold the user of
+     * an earlier bind, so each one that bindData fills is cleared here.
+     */
+    private void bindMissingUser(int position) {
+        Log.w(TAG, "No user info for search result at position " + position);
+
+        // A request left from an earlier bind could still deliver its avatar, so it is cancelled
+        // before the default is set.
+        com.bumptech.glide.Glide.clear(avatarView);
+        avatarView.setImageResource(R.mipmap.ic_avatar_default);
+
+        nameView.setText("");
+        introduceView.setText("");
+
+        // There is no user to hand to the listener. setOnClickListener makes the view clickable
+        // even for null, so that is switched off afterwards.
+        itemView.setTag(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
